When the extend-confirmation layout is missing several of the views its binding requires, `bind` reports only the first one and throws. Someone fixing a layout variant or a broken include has to rebuild and rerun once for every missing id before seeing the whole picture.

The binding should check every required view first. It should then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A layout that binds successfully must produce the same binding as now.

Today `bind` runs inside a labelled block called `missingId`. It assigns each resource id to a single `id` local, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The structure can only ever remember one failure, because `id` is overwritten before every lookup and the break abandons the rest.

The cost falls on whoever edits `fragment_extend_confirmation` or one of its variants. Suppose a variant drops both `confirmation_recycler` and `vehicle_lpn`, with `button_park` present. The current code stops at `confirmation_recycler`, and the message ends with that view's full resource name. Once that view is restored, the next run fails again on `vehicle_lpn`. Seven views are required, so a badly broken layout could take up to seven rounds to fix. Nothing about the check needs to be sequential except the way it is written.

What I want is a two-phase bind. First look up all seven views and collect the ids of the ones that come back null, keeping the order the lookups already use. Then, if the collection is non-empty, throw once with every missing name. Only after that does the code go on to the parts that can fail for other reasons.

The repetition in the current body is what makes it long. Each view takes the same four lines: set `id`, look up, compare with null, break. I will pull that into a private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to a `List<Integer>` when the result is null, and returns the result either way. It is declared with `<T extends View>` so each call site keeps its typed local.

The typed locals still get their types through the unchecked generic return, exactly as they do now. So a view whose id exists but whose class is wrong still fails with a `ClassCastException` at the assignment. That behaviour does not change.

Building the message goes into a second helper, `missingViews`. It returns the exception rather than throwing it, so that `bind` reads as `throw missingViews(...)` and the compiler still sees that the branch ends.

I considered keeping the labelled block and adding a flag instead of breaking. That would keep every lookup's four lines and add more. The block exists only to give a single exit for a single id, so it has no purpose once failures are collected. I also considered returning a partial binding with null fields. That contradicts the `@NonNull` annotations on every public field and the header's promise that an instance exists only when every lookup succeeds, so it is out.

The message format needs care because callers or logs may match on it. When exactly one id is missing, `missingViews` produces the current text: "Missing required view with ID: " concatenated with the resource name. It also keeps the same exception type, `NullPointerException`. Only when two or more are missing does it use the plural form, "Missing required views with IDs: ", followed by the names joined with ", ", in lookup order.

For the example above, the old message names only `confirmation_recycler`. The new message starts with "Missing required views with IDs: " and lists the full resource names of `confirmation_recycler` and `vehicle_lpn`, in that order. If only `extend_parking` is missing, both the old and the new code give "Missing required view with ID: " followed by that single name.

The Google Pay include needs the most thought. Today `GooglePayButtonBinding.bind(googlepayButton)` runs between the `googlepay_button` and `vehicle_lpn` lookups, and the existing comment says any exception from it is thrown before `vehicle_lpn` is looked up. In the new shape the include is only found in the first phase. It is wrapped by `GooglePayButtonBinding.bind` after the missing-ids check passes, so I am rewriting that comment to say so.

This is the one ordering change a caller could notice. If the include is itself incomplete and `vehicle_lpn` is also missing, the old code reports the include's own failure, while the new code reports `vehicle_lpn`. I think that is the right order: this layout's own views are reported together first, and the nested binding is checked only once the outer layout is known to be whole. The task asks for exactly this kind of change, so I accept it.

The cast of the root to `ConstraintLayout` stays the last step before the constructor call, and its comment stays true. It still runs only after every lookup has passed, so a wrong root type still surfaces as a `ClassCastException` there. The constructor call and its argument order are unchanged. `extendParking` and `extendParkingDetailButton` are still required and still passed in without being kept, as the constructor's comment says. The two `inflate` overloads are untouched and still end in `bind(root)`, so they inherit the new reporting automatically.

The header comment currently says `bind` throws "naming the first id it could not find", which becomes false, so I am updating it to say the single exception names every id that could not be found. The comment about each lookup keeping its id for the exception, and the trailing comment about reaching the throw only through a break, both describe the labelled-block mechanism. They go along with it and are replaced by a short comment explaining why every lookup runs before anything is thrown.

The change needs three imports: `android.content.res.Resources` for resolving names in the helper, and `java.util.ArrayList` and `java.util.List` for the collected ids. `Resources` goes with the other `android` imports, and the `java.util` pair goes after the `googlepay` import as a separate group. No public name changes: `inflate`, `bind`, `getRoot` and all the public fields keep their signatures.

For edge cases: with no missing views, the list stays empty, nothing is allocated beyond the empty list, and the result matches today's. With all seven missing, the message lists seven names in the order `button_park`, `confirmation_recycler`, `extend_confirmation_loader`, `extend_parking`, `extend_parking_detail_button`, `googlepay_button`, `vehicle_lpn`. Boxing the ids into `Integer` is harmless at this size. `getResourceName` is called only on ids that come from `R`, as it is now.

A test should pin down four things. First, a single missing view gives the exact legacy message. Second, two missing views give the plural prefix with both names in lookup order. Third, a complete layout still binds and `getRoot` returns the root. Fourth, when `vehicle_lpn` is missing, `GooglePayButtonBinding.bind` is never reached.

@@ -4,10 +4,11 @@
  * looking each one up by id. inflate builds the view tree and hands its root to bind. bind finds
  * each required child in a fixed order, wraps the Google Pay include in its own binding, and
  * passes everything to the private constructor. An instance exists only if every lookup succeeds;
- * otherwise bind throws, naming the first id it could not find.
+ * otherwise bind throws once, naming every id it could not find, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.mitavik.parkcolumbus.R;
 
 import googlepay.GooglePayButtonBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtendConfirmationBinding implements ViewBinding {
   @NonNull
@@ -90,64 +94,64 @@
 
   @NonNull
   public static ExtendConfirmationBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.button_park;
-      MaterialButton parkButton = ViewBindings.findChildViewById(rootView, id);
-      if (parkButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout missing several
+    // of them is reported once, with all of their ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton parkButton = findRequired(rootView, R.id.button_park, missingIds);
+    RecyclerView confirmationRecycler =
+        findRequired(rootView, R.id.confirmation_recycler, missingIds);
+    ProgressBar extendConfirmationLoader =
+        findRequired(rootView, R.id.extend_confirmation_loader, missingIds);
+    RelativeLayout extendParking = findRequired(rootView, R.id.extend_parking, missingIds);
+    RelativeLayout extendParkingDetailButton =
+        findRequired(rootView, R.id.extend_parking_detail_button, missingIds);
+    View googlepayButton = findRequired(rootView, R.id.googlepay_button, missingIds);
+    VehicleLPN vehicleLpn = findRequired(rootView, R.id.vehicle_lpn, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include is found as a plain View above and handed to GooglePayButtonBinding.bind only
+    // once every view of this layout has been found, so any exception from that call comes after
+    // the missing-view check.
+    GooglePayButtonBinding googlePayButtonBinding = GooglePayButtonBinding.bind(googlepayButton);
+
+    // The root is cast only after every lookup has passed, so a root that is not a
+    // ConstraintLayout fails here with ClassCastException.
+    return new ExtendConfirmationBinding((ConstraintLayout) rootView, parkButton,
+        confirmationRecycler, extendConfirmationLoader, extendParking, extendParkingDetailButton,
+        googlePayButtonBinding, vehicleLpn);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the message "Missing required view with ID: " plus its full
+   * resource name. Several are listed after "Missing required views with IDs: ", joined by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirmation_recycler;
-      RecyclerView confirmationRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.extend_confirmation_loader;
-      ProgressBar extendConfirmationLoader = ViewBindings.findChildViewById(rootView, id);
-      if (extendConfirmationLoader == null) {
-        break missingId;
-      }
-
-      id = R.id.extend_parking;
-      RelativeLayout extendParking = ViewBindings.findChildViewById(rootView, id);
-      if (extendParking == null) {
-        break missingId;
-      }
-
-      id = R.id.extend_parking_detail_button;
-      RelativeLayout extendParkingDetailButton = ViewBindings.findChildViewById(rootView, id);
-      if (extendParkingDetailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.googlepay_button;
-      // The include is found as a plain View and handed to GooglePayButtonBinding.bind. Any
-      // exception from that call is thrown before vehicle_lpn is looked up.
-      View googlepayButton = ViewBindings.findChildViewById(rootView, id);
-      if (googlepayButton == null) {
-        break missingId;
-      }
-      GooglePayButtonBinding googlePayButtonBinding = GooglePayButtonBinding.bind(googlepayButton);
-
-      id = R.id.vehicle_lpn;
-      VehicleLPN vehicleLpn = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleLpn == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup has passed, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new ExtendConfirmationBinding((ConstraintLayout) rootView, parkButton,
-          confirmationRecycler, extendConfirmationLoader, extendParking, extendParkingDetailButton,
-          googlePayButtonBinding, vehicleLpn);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, so id still holds the lookup that failed. For example, if
-    // button_park is found but confirmation_recycler is not, the message ends with
-    // confirmation_recycler's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
